Follower rows can respond to taps when there is nothing valid to open. A follower without a profile url still gets a clickable row that opens a page with an empty address. A null entry that lands on a recycled row keeps the previous follower's click handler, so tapping it opens someone else's profile. A row should only respond to taps when it can open this follower's profile.

Today `bindItem` decides about taps from `itemClickable` alone. When it is true, the row is enabled and its listener calls `CourseNavigator.openWebPage` with `follow.profile_url`. Whether that url holds anything is never checked. Separately, a null entry returns before any binding happens. RecyclerView reuses holders, so that row keeps the listener and enabled state from whichever follower it showed last. Both gaps let a tap go somewhere wrong: to a blank page, or to a stranger's profile.

Take two examples. First, a follower whose `profile_url` is empty, with `itemClickable` true. Today the row is enabled and a tap opens a web page with an empty url. After the fix, the condition `itemClickable && !TextUtils.isEmpty(follow.profile_url)` is false, so the row takes the disabled branch. Second, a null entry bound to a holder that last showed follower A. Today it returns immediately, and tapping opens A's profile. After the fix, the null path switches off taps before returning, so nothing happens.

I want one helper, `disableItemClick`, used by both the null path and the non-clickable branch, so the two cannot drift apart. It drops the listener with `setOnClickListener(null)`, then sets clickable to false, then disables the view. The order matters. On Android, setting a click listener, even a null one, marks the view clickable, so resetting clickable has to come after it. When a later bind takes the clickable branch again, `setOnClickListener` makes the view clickable once more and `setEnabled(true)` re-enables it, so reuse works in both directions. I considered hiding the whole row for null entries instead. Changing item visibility inside a RecyclerView disturbs layout, and it goes beyond the tap problem, so the row's content for null entries stays as unbound as before. Only its tap is switched off, and the comment on the null check says so.

A few things stay as they are. The arrow is still hidden in both branches. Rows with a non-empty url behave exactly as today, and the listener still reads `follow.profile_url` when the click happens. For a null entry the helper does not touch the arrow, avatar, name or time; it only resets the tap state. The existing caller uses the two-argument constructor, and its rows with valid urls keep working unchanged. `profile_url` is probably a String, which `TextUtils.isEmpty` accepts directly, and `TextUtils` is already imported.

A test should bind a holder to a follower with a valid url and then rebind the same holder to a null entry. After that, the item view should have no click listener, be neither clickable nor enabled, and a click should not reach `openWebPage`. A second case binds a follower whose url is empty, with `itemClickable` true, and expects the same disabled state. A third rebinds the holder to a valid follower and checks that it becomes enabled and clickable again.

@@ -62,9 +62,11 @@
 	@Override
 	public void bindItem(RecyclerView.ViewHolder holder, int position) {
 		ResultViewHolder resultHolder = (ResultViewHolder) holder;
-		// Null entries are skipped, and their row is not bound.
+		// Null entries are skipped: their row content is not bound, but the row stops responding
+		// to taps so a recycled row cannot open the profile of the follower it showed before.
 		FollowerNew follow = dataList.get(position);
 		if (follow == null) {
+			disableItemClick(resultHolder);
 			return;
 		}
 		//头像
@@ -90,7 +92,9 @@
 			resultHolder.timeText.setVisibility(View.GONE);
 		}
 
-		if (itemClickable) {
+		// A row only opens a profile when clicks are enabled and the follower has a profile url;
+		// otherwise a tap would open a page without an address.
+		if (itemClickable && !TextUtils.isEmpty(follow.profile_url)) {
 			// The arrow is hidden in both branches; only the enabled state and the click listener
 			// differ.
 			resultHolder.arrowIcon.setVisibility(View.GONE);
@@ -108,10 +112,21 @@
 			});
 		} else {
 			resultHolder.arrowIcon.setVisibility(View.GONE);
-			// Disabling the row keeps it from responding to taps.
-			resultHolder.itemView.setEnabled(false);
+			disableItemClick(resultHolder);
 		}
 
+	}
+
+	/**
+	 * Turns off taps on a row. The listener of whichever follower was bound to this recycled row
+	 * before is dropped too, and clickable is reset afterwards because setting a listener marks
+	 * the view clickable.
+	 */
+	private void disableItemClick(ResultViewHolder holder) {
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
+		// Disabling the row keeps it from responding to taps.
+		holder.itemView.setEnabled(false);
 	}
 
 	public static class ResultViewHolder extends RecyclerView.ViewHolder {
